The line chart only knows one larger unit. When the rounded y maximum passes 1000 it switches to thousands, so a series in the millions gets an axis like "2500k" and point labels like "2500.0". The thousands axis labels are cut to whole numbers, so a label at 0.5 shows as "0k" next to another "0k". The maximum is also divided with integer division, which can leave the axis top below the highest point. Large series should use a millions unit past one million, label fractional axis steps readably and keep every point inside the axis.

Today `setData` walks the series twice when values are large. The first loop parses each y string with `Float.valueOf` into an `Entry`. It also parses the same string a second time with `Double.parseDouble` to track the truncated maximum, and that second parse sits in a try/catch that can never fire, because `Float.valueOf` has already thrown on any string `Double.parseDouble` would reject. Later, after the x axis is styled, the maximum goes through `AxisScaleUtil.getRoundedAxisMaxValue`. If it is then above 1000, a second loop clears `yVals` and refills it with every value divided by 1000.

That refill happens after `LineDataSet set1` and `LineData data` have already been built from the unscaled list. Whatever those objects compute from their entries at construction, such as y minimum and maximum, is probably computed from the raw values and never refreshed. The code works mostly because the axis maximum is set by hand afterwards. Building entries once, after the unit is known, removes that dependency on list aliasing.

The unit choice itself is a single tier. Anything above 1000 becomes thousands with a "k" suffix, however large it is. A series around two and a half million keeps an axis that counts in thousands. If the rounding gives 3000000, the axis top becomes 3000 with a label "3000k", and a raw 2500000 is drawn as "2500.0". This is legible but clumsy, and the labels get wide on a small chart. A millions tier with an "M" suffix is the natural next step, and it fits the way the code already names the unit in the axis formatter and leaves it off the point labels.

Two smaller faults sit in the same scaling path. The axis formatter returns `(int) value + "k"`, so any fractional label position is truncated. With a small scaled maximum the axis can place labels at positions like 0.5, and those print as "0k", which repeats the label below it. Also, the scaled maximum is `maxYdata / 1000` in integer arithmetic. If the rounding ever returns a value that is not a multiple of 1000, say 1500, the axis top becomes 1 while a raw 1500 is plotted at 1.5, above the axis. A millions tier with integer division would make this far more likely: a rounded 2500000 would give an axis top of 2 with a point at 2.5. So the new tier cannot be added without fixing the division.

I want one pass that parses each y string once into a double, records it and tracks the truncated maximum exactly as before with `(int) rawValue`. Then the existing rounding runs straight away, moved up from below the x-axis setup, since nothing between the two places reads `maxYdata`. Next comes a single decision. If the rounded maximum is above one million, the divisor is one million and the suffix is "M". If it is above 1000, the divisor is 1000 and the suffix is "k". Otherwise nothing is scaled. Only then are the entries built, as `(float) raw / scaleDivisor`, which for the thousands tier is the same expression the old refill used. The dataset is then constructed from entries that already carry their final values.

The axis top becomes `maxYdata / scaleDivisor` in float arithmetic. When nothing is scaled the divisor is 1f, so the value passed to `setAxisMaxValue` is the same float the int widened to before. For a rounded maximum in the thousands tier that is a whole multiple of 1000, the top is unchanged. Apart from the new millions tier, only rounded maxima that integer division used to truncate get a larger, correct top. The PUE branch still pins the top at 4f.

For the formatters I pull the two anonymous classes out into small private factory methods, one for axis labels and one for point labels. Both tiers need the same shape, and writing four near-identical anonymous classes inline in `setData` would make the method even longer. The axis factory keeps `value + ""` for unscaled data, so "2.0"-style labels stay as they are. For scaled data it formats with `DecimalFormat("##0.##")` and appends the suffix. A whole value still prints as "3k", just as `(int) value` did, while 0.5 now prints as "0.5k". The point factory keeps `DecimalFormat("##0.0")` without a suffix for scaled data and `value + ""` otherwise, matching today's output.

I considered keeping the existing structure and adding an `else if` branch with a third refill loop. That would copy the parsing loop again and keep mutating a list the dataset already holds, so it makes the existing awkwardness worse. I also considered dividing with ceiling so the axis top stays an int. But `setAxisMaxValue` takes a float anyway, and an exact quotient keeps the top at the rounded value that the rounding utility chose, rather than inventing a coarser one.

The decision is driven by a separate `scaled` flag, not by the suffix string, so no branch depends on what the unscaled suffix holds. The thresholds stay strict comparisons. A rounded maximum of exactly 1000 stays unscaled, as it does today with `maxYdata > 1000`, and exactly one million stays in thousands, showing as "1000k". The divisors and suffixes become named constants on the class, so the two tiers read alike and the boundaries are easy to find.

Error behaviour stays. An empty value still counts as "0". A non-numeric value now throws `NumberFormatException` from `Double.parseDouble` rather than from `Float.valueOf`. Both accept the same string grammar, so the same inputs throw. The throw still happens before any axis, dataset or chart state is touched, as it does now, because parsing is the first thing the method does. The javadoc names `Float.valueOf`, so it has to change, and the class comment that says the chart switches only to thousands must mention the millions tier. The comment above the old scaling block goes with that block and is replaced by one that describes the new decision.

Callers are unaffected in signature. The power range view builds the chart, sets and resets `noDataDescription`, and calls `setData(xValues, yValues, isColorful)`. None of that changes. Its series below 1000 render exactly as before. In the unscaled case the only difference is that an entry holds `(float) Double.parseDouble(value)` instead of `Float.valueOf(value)`. These agree except in rare double-rounding corners, where the plain-float label can differ in its last digit.

Now two examples. For y values "800", "2500" and "1200", the truncated maximum is 2500. Suppose the rounding returns 3000. Today the axis top is 3 with labels like "3k", and the points read "0.8", "2.5", "1.2". With the new code the same tier is chosen and the points read the same. The top is 3.0f, and any fractional axis step shows with its decimals instead of being cut to a repeated whole "k" label. For values "2500000" and "1200000" with a rounded maximum of 3000000, today gives a top of 3000, "3000k" labels and points "2500.0" and "1200.0". The new code gives a top of 3, labels ending in "M" such as "3M", and points "2.5" and "1.2".

A test should pin the tier boundaries on the rounded maximum: at or below 1000 nothing is scaled, above 1000 and up to one million gives "k", above one million gives "M". It should check that a scaled axis label at 0.5 formats as "0.5k" and at 3 as "3k", and that a point of 1500 formats as "1.5". It should check that the axis maximum equals the rounded maximum divided exactly, and that a non-numeric y string still throws `NumberFormatException` before any state is applied.

@@ -1,8 +1,9 @@
 /*
  * Line chart for one series of string values, built on MPAndroidChart's LineChart. setData parses
  * the y strings into entries indexed by position and works out a y-axis maximum. When that maximum
- * passes 1000 it switches to thousands with a k suffix. It then styles the axes, grid, legend and
- * touch options and pads the x labels to seven slots before redrawing. noDataDescription only
+ * passes 1000 it switches to thousands with a k suffix, and past one million to millions with an M
+ * suffix. It then styles the axes, grid, legend and touch options and pads the x labels to seven
+ * slots before redrawing. noDataDescription only
  * decides which no-data text setData applies, so it must be set before that call.
  * dispatchTouchEvent keeps the last touch position between events so horizontal drags stay with
  * the chart while mostly vertical moves go back to the scrolling parent.
@@ -44,6 +45,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Divisors and suffixes used when large values are shown in a bigger unit on the y-axis.
+     */
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
+
+    private static final String THOUSAND_SUFFIX = "k";
+
+    private static final String MILLION_SUFFIX = "M";
+
     private String noDataDescription = "";
 
     /**
@@ -64,33 +76,60 @@
     /**
      * xData drives every loop, so yData needs at least as many items. A y value that StringUtils
      * reports empty counts as 0, and a non-numeric one throws NumberFormatException from
-     * Float.valueOf. isPueView pins the axis top at 4 whatever the data.
+     * Double.parseDouble before any chart state is changed. Each value is parsed once; the unit
+     * (plain, thousands or millions) is chosen from the rounded maximum before the entries are
+     * built. isPueView pins the axis top at 4 whatever the data.
      */
     public void setData(List<String> xData, List<String> yData, boolean isPueView) {
         // Starts at 4, so it is never below 4 going into the rounding. It then holds the largest
         // truncated value seen; for example, 2.5, 7.9 and 3 leave it at 7.
         int maxYdata = 4;
-        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<Double> rawValues = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
-        float d;
-        Entry entry;
         for (int i = 0; i < xData.size(); i++) {
             String value = yData.get(i);
             if (StringUtils.isEmpty(value)) {
                 value = "0";
             }
-            d = Float.valueOf(value);
-            entry = new Entry(d, i);
-            yVals.add(entry);
+            double rawValue = Double.parseDouble(value);
+            rawValues.add(rawValue);
             xVals.add(xData.get(i));
 
-            try {
-                int data = (int) Double.parseDouble(value);
-                if (data > maxYdata) {
-                    maxYdata = data;
-                }
-            } catch (NumberFormatException e) {
-            }
+            int truncated = (int) rawValue;
+            if (truncated > maxYdata) {
+                maxYdata = truncated;
+            }
+        }
+        if (maxYdata >= 4) {
+            maxYdata = AxisScaleUtil.getRoundedAxisMaxValue(maxYdata);
+        }
+
+        // The unit is chosen once from the rounded maximum, so every entry is built at its final
+        // scale. Past one million the axis counts in millions, past 1000 in thousands. The axis top
+        // is the rounded maximum divided without truncation, so a rounded 1500 gives 1.5 rather
+        // than 1 and no point sits above the axis.
+        boolean scaled;
+        String unitSuffix;
+        float scaleDivisor;
+        if (maxYdata > MILLION) {
+            scaled = true;
+            unitSuffix = MILLION_SUFFIX;
+            scaleDivisor = MILLION;
+        } else if (maxYdata > THOUSAND) {
+            scaled = true;
+            unitSuffix = THOUSAND_SUFFIX;
+            scaleDivisor = THOUSAND;
+        } else {
+            scaled = false;
+            unitSuffix = "";
+            scaleDivisor = 1f;
+        }
+        float axisMaxValue = maxYdata / scaleDivisor;
+
+        ArrayList<Entry> yVals = new ArrayList<>();
+        for (int i = 0; i < rawValues.size(); i++) {
+            float d = (float) rawValues.get(i).doubleValue() / scaleDivisor;
+            yVals.add(new Entry(d, i));
         }
 
         LineDataSet set1 = new LineDataSet(yVals, "fang.Data");
@@ -119,62 +158,19 @@
         xAxis.setTextColor(getResources().getColor(R.color.color_grid_line));// x轴坐标颜色
         xAxis.setDrawGridLines(true);
         xAxis.enableGridDashedLine(2f, 2f, 0f);
-        if (maxYdata >= 4) {
-            maxYdata = AxisScaleUtil.getRoundedAxisMaxValue(maxYdata);
-        }
         YAxis leftAxis = getAxisLeft();
         leftAxis.enableGridDashedLine(2f, 2f, 0f);
         leftAxis.setDrawAxisLine(false);// 是否绘制轴线
         leftAxis.setEnabled(true);
-        // Above 1000 the axis switches to thousands. The rounded maximum is divided using integer
-        // division, and axis labels get a k suffix, so an axis value of 3 shows as 3k. Point
-        // labels keep one decimal, so a raw 1500 is drawn as 1.5.
-        if (maxYdata > 1000) {
-            maxYdata = maxYdata / 1000;
-            leftAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return (int) value + "k";
-                }
-            });
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return new DecimalFormat("##0.0").format(value);
-                }
-            });
-            // Refilled with every y value divided by 1000 so the points match the scaled axis;
-            // empty values again count as 0.
-            yVals.clear();
-            // Entries are rebuilt over xData.size(), as in the first pass.
-            for (int i = 0; i < xData.size(); i++) {
-                String value = yData.get(i);
-                if (StringUtils.isEmpty(value)) {
-                    value = "0";
-                }
-                d = (float) Double.parseDouble(value) / 1000;
-                entry = new Entry(d, i);
-                yVals.add(entry);
-            }
-        } else {
-            leftAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return value + "";
-                }
-            });
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return value + "";
-                }
-            });
-        }
+        // Scaled axis labels carry the unit suffix (3 shows as 3k or 3M, 0.5 as 0.5k); point labels
+        // keep one decimal without a suffix, so a raw 1500 is drawn as 1.5.
+        leftAxis.setValueFormatter(createAxisValueFormatter(scaled, unitSuffix));
+        set1.setValueFormatter(createPointValueFormatter(scaled));
         // PUE视图的y轴最大值固定为4
         if (isPueView) {
             leftAxis.setAxisMaxValue(4f);
         } else {
-            leftAxis.setAxisMaxValue(maxYdata);
+            leftAxis.setAxisMaxValue(axisMaxValue);
         }
 
         // The axis always starts at 0, with 4 labels requested.
@@ -237,6 +233,48 @@
         setVisibleXRange(6);
         invalidate();
 
+    }
+
+    /**
+     * Axis labels. Unscaled values print as the plain float, for example 2.0. Scaled values keep up
+     * to two decimals and carry the unit suffix, so 3 shows as 3k and 0.5 as 0.5k.
+     */
+    private ValueFormatter createAxisValueFormatter(boolean scaled, final String unitSuffix) {
+        if (!scaled) {
+            return new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return value + "";
+                }
+            };
+        }
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return new DecimalFormat("##0.##").format(value) + unitSuffix;
+            }
+        };
+    }
+
+    /**
+     * Point labels. Scaled values keep one decimal without a suffix, so a raw 1500 is drawn as 1.5
+     * and a raw 2500000 as 2.5; unscaled values print as the plain float.
+     */
+    private ValueFormatter createPointValueFormatter(boolean scaled) {
+        if (!scaled) {
+            return new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return value + "";
+                }
+            };
+        }
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return new DecimalFormat("##0.0").format(value);
+            }
+        };
     }
 
     /**
